The search tests open cursors from the suggestion provider and never close them. The "life 2" and apostrophe queries in the provider test leave their cursors open, and so does the "counter" cursor handed to the suggestion adapter. Each test should release every provider cursor it opens once it has finished reading it, even when an assertion fails partway. The helper that reads suggestion names should also fail with a clear message if the provider ever stops returning the suggestion text column, rather than reading with a missing index.

The suggestion tests query the provider through the content resolver with a URI that ends in the typed text. The provider test passes the "life 2" cursor straight into names. That helper loops with moveToNext and collects SUGGEST_COLUMN_TEXT_1, then returns the list. It never closes the cursor it was given. The apostrophe check calls suggest("it's").getCount() inline, so that cursor cannot be closed at all. In pickedSuggestion the "counter" cursor goes directly into a SimpleCursorAdapter on the search view, and nothing releases it when the test ends.

For a provider probably backed by SQLite, an unclosed cursor keeps its window and statement alive until garbage collection. The framework treats that as a leak and may warn about it. In a test class that will likely gain more suggestion cases, these leaks add up across test methods. They are the kind of thing that later turns up as noise, or as strict-mode failures, far from its cause. The tests should model the right handling of provider results, not skip it.

Closing inside names fits well, because every caller hands it a fresh cursor and reads only the returned list. A try/finally around the read loop closes the cursor after it is exhausted, and also when a read throws. The alternative would be to close in each test after calling names. That repeats the same lines at every call site, and a future case could easily forget them. Since names already consumes the cursor from end to end, owning its lifetime belongs there. The header comment describes names as reading until the cursor is exhausted, so it needs to say that the cursor is then closed.

While I am in names, I also move the column lookup out of the loop and switch it to getColumnIndexOrThrow. Today getColumnIndex returns -1 when the column is absent, and getString(-1) then does whatever that cursor implementation does with a bad index. That is an unclear way for a test to fail. With the lookup hoisted, a cursor without SUGGEST_COLUMN_TEXT_1 fails at once with an IllegalArgumentException that names the column. When the column is present, the names come out exactly as before.

The apostrophe case does not go through names because it only needs the count. I keep the cursor in a local, assert that getCount is 0 inside a try, and close it in finally. The check stays the same, and its comment still holds.

pickedSuggestion is the delicate one. The cursor has to stay open while the item click listener runs, because the listener reads the adapter's rows to work out the id and name. So I open the cursor into a local just before the adapter is built. The adapter setup, the onItemClick call and all three assertions go inside a try, and the cursor is closed in finally. Closing only after the assertions keeps the listener reading live rows, as it does today. Closing is idempotent on both SQLite and matrix cursors, so nothing breaks if the activity probably swaps or closes the adapter cursor itself. The toolbar and search view lookups stay outside the try because they do not involve the cursor.

Take the "life 2" query as an example. Today names returns "Half-Life 2", "Half-Life 2: Episode Two", "Half-Life 2: Episode One" and the cursor stays open. Afterwards it returns the same three names in the same order, and the cursor is closed before the list comes back. For "it's" the assertion still sees a count of 0, and that cursor is now released too. For "counter", position 1 still yields id 730 and "Counter-Strike 2", and only then is the cursor closed. One case changes behaviour. If the provider ever returned null, names would now throw a NullPointerException from the close in finally rather than at the first moveToNext. That is still a failure at the same call, so nothing a caller relies on changes.

The submitted-search test does not touch the provider directly, so it stays as it is. No assertion is removed or loosened. Every existing expected value, order and extra check remains, and the cleanup runs on both the passing and the failing path.

@@ -3,7 +3,8 @@
  * MainActivity shows for a submitted search. It also tests opening reviews from a tapped row or a
  * picked suggestion, and the favourites menu entry. The provider is queried directly by URI, with
  * the typed text appended as the last path segment. names reads SUGGEST_COLUMN_TEXT_1 from each
- * row until the cursor is exhausted.
+ * row until the cursor is exhausted and then closes it; every other cursor a test opens from the
+ * provider is closed by that test once it is done with it.
  */
 package com.welravel.funnygamereviews;
 
@@ -44,8 +45,13 @@
 
     private static List<String> names(Cursor cursor) {
         List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        try {
+            int text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(text));
+            }
+        } finally {
+            cursor.close();
         }
         return names;
     }
@@ -62,7 +68,12 @@
         assertEquals(Arrays.asList("Half-Life 2", "Half-Life 2: Episode Two", "Half-Life 2: Episode One"),
                 names(suggest("life 2")));
         // Text containing an apostrophe must give an empty cursor rather than an error.
-        assertEquals(0, suggest("it's").getCount());
+        Cursor apostrophe = suggest("it's");
+        try {
+            assertEquals(0, apostrophe.getCount());
+        } finally {
+            apostrophe.close();
+        }
     }
 
     @Test
@@ -101,18 +112,24 @@
         Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // The suggestion adapter is replaced with one over the provider's cursor for "counter", so
-        // the click listener reads real provider rows.
-        searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
-                suggest("counter"), new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
-        AutoCompleteTextView searchText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        // Position 1 picks the second suggestion, whose row carries id 730. The listener works
-        // from the position, so the parent and view are passed as null.
-        searchText.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // the click listener reads real provider rows. The cursor stays open until the checks are
+        // done and is closed afterwards.
+        Cursor counter = suggest("counter");
+        try {
+            searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
+                    counter, new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
+            AutoCompleteTextView searchText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+            // Position 1 picks the second suggestion, whose row carries id 730. The listener works
+            // from the position, so the parent and view are passed as null.
+            searchText.getOnItemClickListener().onItemClick(null, null, 1, 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(730, started.getIntExtra("id", 0));
-        assertEquals("Counter-Strike 2", started.getStringExtra("name"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReviewsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(730, started.getIntExtra("id", 0));
+            assertEquals("Counter-Strike 2", started.getStringExtra("name"));
+        } finally {
+            counter.close();
+        }
     }
 
     @Test
